The share sheet always offers all five share targets, and a screen that opens it has no way to leave any of them out. If a target cannot be used, for example because its app is not installed or the content should not go to that service, the user still sees it and can tap it. Screens need a way to choose, after the sheet is created, which targets appear. A hidden target should take no space and never reach the share listener. The indexes passed to the listener must stay exactly as they are today.

Today the sheet is built entirely inside `init`. It inflates the layout, shows itself at the bottom of `pview`, and looks up the five target layouts: `share_weichat_layout`, `share_friend_layout`, `share_qq_layout`, `share_space_layout` and `share_wb_layout`. It then attaches five nearly identical anonymous click listeners. Each one calls `shareListener.ShareInt` with a hard-coded literal from 0 to 4 and then calls `dismiss()`. The only description of which number belongs to which target is the trailing comment on the interface method, `//0微信 1朋友圈 2qq 3qq空间 4微博`.

The gap is that every target is always visible. The fields are package-private, and nothing public exposes them. A screen holding an instance can set the listener, but it cannot affect what the sheet shows. If one share channel is unavailable, the calling fragment can only react after the tap, inside its own `ShareInt`. By then the user has already picked something that cannot work, and the sheet closes right after.

I want a small public method on the sheet that shows or hides one target by its index. A caller can then hide, say, the weibo entry right after construction, before the user interacts. Hiding should use `View.GONE` rather than `INVISIBLE`, so the target takes no space and the remaining ones close up. The layout probably spreads the five targets in a row, so with `GONE` the remaining entries re-flow instead of leaving a hole.

For a caller, the index is the natural way to name a target, because it is already the vocabulary of the `ShareListener` contract. The same number that comes back through `ShareInt` should be the one used to hide that target. Passing magic numbers around is fragile, though. So I introduce public int constants for the five targets, with exactly the values the literals have today: 0 for the WeChat layout, 1 for the friend layout, 2 for QQ, 3 for the space layout and 4 for weibo. The values must not move. `Fragment_Mine` implements `ShareInt(int type)` and almost certainly branches on these raw numbers, and it must keep receiving the same ones.

Once there are named indexes and a way to map an index to a layout, the five copy-pasted listeners become a liability. The mapping from number to layout would then live in two places: in the helper used for visibility and in the literals inside each listener. If someone ever swapped two entries in one place and not the other, hiding target 2 could hide the view that reports 3. So I add one package-private helper, `getShareLayout(int)`, that switches on the constant and returns the matching field, or null for anything outside 0 to 4. The click listeners are then set up in a loop from `SHARE_WECHAT` to `SHARE_WEIBO`, and each listener captures its own final copy of the index. The mapping exists once, and the visibility method and the click path cannot disagree.

I considered a constructor parameter, such as a list of enabled targets. That would mean a second constructor, or a change to the existing one, which `Fragment_Mine` calls. The sheet also already has a pattern of configuring itself after construction through `setShareListener`, even though it is shown from the constructor. A setter in the same style fits better and leaves every existing call compiling unchanged. Changing visibility of a child while the popup is showing simply triggers a relayout, so doing it after `showAtLocation` is fine.

I also considered exposing the layout fields directly. That would push the index-to-view knowledge out to every caller, which is the opposite of what I want.

In the loop I keep the existing order of effects: the listener is called first and `dismiss()` second. The comment stating that the sheet is still showing while the index is handled stays accurate, and I keep it right above the loop. The unguarded call to `shareListener` also stays as it is. Its documentation says it must be set before use, and that is a separate concern from this feature.

Edge cases are few. An index outside 0 to 4 passed to `setShareTargetVisible` is ignored, because the helper returns null and the method checks for it. Before, there was no such call to get wrong, and throwing for a bad index in a view setter would be harsher than the rest of this class. A hidden view receives no clicks, so a hidden target can never produce its index through `ShareInt`. That is exactly the guarantee the task asks for, and it needs no extra state. A caller may hide all five. The sheet then still closes through `cancel_tv` and the `pop_v` backdrop, which keep their plain dismiss listeners. Showing a target again with `visible` set to true restores `View.VISIBLE`. I also add `isShareTargetVisible`, so a caller can check the current state without keeping its own copy. It returns false for an unknown index, since no such target is shown.

Here is a concrete example. With the current code, a screen that constructs the sheet always gets five entries. Tapping the weibo entry calls `ShareInt(4)` and then dismisses. With the new code, if the screen calls `setShareTargetVisible(U_Center_Popwindows.SHARE_WEIBO, false)` right after construction, `share_wb_layout` becomes `GONE` and four entries remain. `isShareTargetVisible(SHARE_WEIBO)` then returns false. Tapping the WeChat entry still calls `ShareInt(0)` followed by `dismiss()`, exactly as before. A call such as `setShareTargetVisible(7, true)` changes nothing and does not throw.

Comments that the change would make false need mending. The class header says the sheet has five share targets and that each tap passes its fixed index from 0 to 4. That should say up to five, and should mention that targets can be hidden. The interface javadoc should point at the new constants. I keep the Chinese trailing comment on `ShareInt`, because it still correctly lists the meaning of each number. The comment requiring all seven views to exist in the layout remains true, since the helper returns those same fields after they are looked up.

What a test should pin down follows from this. Each constant maps to the layout it replaces, so that clicking the view returned for `SHARE_QQ` delivers 2. Hiding a target sets its visibility to `GONE` and showing it sets `VISIBLE`. Unknown indexes are ignored by the setter and reported as not visible by the getter. A click still invokes the listener before the popup is dismissed. The constant values 0 to 4 should also be asserted explicitly, so that no future reorder silently changes what `Fragment_Mine` receives.

Nothing about the inflated layout, the animation, the sizing or the focus settings changes. The call to `showAtLocation` stays where it is in `init`, and `cancel_tv` and `pop_v` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen share sheet at the bottom with five share targets and two ways to close it.
- * Tapping a target layout passes its fixed index, from 0 to 4, to ShareListener.ShareInt and then
- * dismisses the sheet. pop_v and cancel_tv only dismiss. The window is shown from the constructor,
- * and setShareListener supplies the listener afterwards.
+ * Shows a full-screen share sheet at the bottom with up to five share targets and two ways to close
+ * it. Tapping a target layout passes its fixed index, one of the SHARE_ constants from 0 to 4, to
+ * ShareListener.ShareInt and then dismisses the sheet. pop_v and cancel_tv only dismiss. The window
+ * is shown from the constructor; setShareListener supplies the listener afterwards, and
+ * setShareTargetVisible hides targets that should not be offered.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -22,6 +23,16 @@
 
 public class U_Center_Popwindows extends PopupWindow {
     /**
+     * Fixed share target indexes, as passed to ShareListener.ShareInt and accepted by
+     * setShareTargetVisible. The values must not change.
+     */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_FRIEND = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_SPACE = 3;
+    public static final int SHARE_WEIBO = 4;
+
+    /**
      * This is the backdrop view; a tap on it closes the sheet.
      */
     View pop_v;
@@ -38,6 +49,45 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides one share target. A hidden target takes no space and cannot be tapped, so its
+     * index never reaches the listener. Indexes outside the SHARE_ constants are ignored.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        LinearLayout layout = getShareLayout(target);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the given share target is shown; false for an unknown index.
+     */
+    public boolean isShareTargetVisible(int target) {
+        LinearLayout layout = getShareLayout(target);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a share target index to its layout, or null for an index outside 0 to 4.
+     */
+    LinearLayout getShareLayout(int target) {
+        switch (target) {
+            case SHARE_WECHAT:
+                return share_weichat_layout;
+            case SHARE_FRIEND:
+                return share_friend_layout;
+            case SHARE_QQ:
+                return share_qq_layout;
+            case SHARE_SPACE:
+                return share_space_layout;
+            case SHARE_WEIBO:
+                return share_wb_layout;
+            default:
+                return null;
+        }
     }
 
     public U_Center_Popwindows(Context context, View pview) {
@@ -84,44 +134,19 @@
         });
         // The listener runs before dismiss, so the sheet is still showing while the share index is
         // handled.
-        share_weichat_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.ShareInt(0);
-                dismiss();
-            }
-        });
-        share_friend_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.ShareInt(1);
-                dismiss();
-            }
-        });
-        share_qq_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.ShareInt(2);
-                dismiss();
-            }
-        });
-        share_space_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.ShareInt(3);
-                dismiss();
-            }
-        });
-        share_wb_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.ShareInt(4);
-                dismiss();
-            }
-        });
+        for (int i = SHARE_WECHAT; i <= SHARE_WEIBO; i++) {
+            final int target = i;
+            getShareLayout(target).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareListener.ShareInt(target);
+                    dismiss();
+                }
+            });
+        }
     }
     /**
-     * Receives the fixed index of the tapped share target.
+     * Receives the fixed index of the tapped share target, one of the SHARE_ constants.
      */
     public interface ShareListener{
          void ShareInt(int i);//0微信 1朋友圈 2qq 3qq空间 4微博
